On Flyme builds that do not ship the vendor permission manager, every runtime permission query on this handler fails inside the reflection lookup and comes back as "not granted", even when the user has already allowed the permission. A stack trace is printed each time. The same happens for permissions that the app's op-code table has no code for. The handler should only trust the Flyme manager when it actually exists and the permission maps to an op code. In every other case it should answer with the ordinary check the base handler uses, so older Flyme devices are not stuck asking for permissions forever.

Today `checkPermission` does everything inside one try block. It loads `meizu.security.FlymePermissionManager` by name, looks up the static `isGranted(int, String, int, int)` method, maps the permission name through `PermissionChecker.permissionToOpCode`, and invokes the method with the package name, pid and uid. Any exception is printed and the method falls through to `return false`. There is no distinction between "the vendor says no" and "the vendor API is not there at all".

That distinction matters because the handler is chosen purely on `SystemUtils.isFlyme()`. Any Flyme build gets this handler, whether or not its framework contains the vendor permission manager. On a build without that class, `Class.forName` throws `ClassNotFoundException` on every call. The catch prints it, and the caller is told the permission is denied. For a screen recorder that checks things like the microphone permission before starting, a permanent false probably means the app keeps sending the user to settings for something already granted. I say probably because I am inferring what the callers do with the answer.

Here is a concrete case. Take a Flyme device whose framework lacks the class, with `android.permission.RECORD_AUDIO` already granted. Under the present lines, `checkPermission(context, "android.permission.RECORD_AUDIO")` prints a `ClassNotFoundException` and returns false. Under the new lines, the lookup reports the method as absent. The call then returns `super.checkPermission(context, op)`, which is the answer the base handler would give on any other device. For a granted permission that is presumably true.

The second gap is the op code. The vendor method takes an int op code, not a permission name. If `permissionToOpCode` has no mapping, it most likely returns a negative sentinel, as the platform's own mapping does with -1. I still have to check that in `PermissionChecker`. Today that -1 is passed straight into `isGranted`. Whatever the vendor does with an invalid op code, the result says nothing about the permission that was asked for. With the change, an op code below zero also routes to the base check instead of querying the vendor with a meaningless value.

I keep the two fallbacks narrow on purpose. Only a missing class or a missing method counts as "the vendor API is unavailable". I pull the lookup into a small static helper that catches exactly `ClassNotFoundException` and `NoSuchMethodException` and returns null. Anything else the lookup might throw, such as a `SecurityException` from `getMethod`, is not swallowed there. It propagates into the existing catch in `checkPermission`, gets printed and becomes false, exactly as today. The same holds for a failure of the vendor call itself. If `isGranted` exists but throws, or returns something that cannot be unboxed, the answer stays "not granted". That is the present contract, and I see no reason to loosen it when the vendor API is present and misbehaving.

One alternative the code suggests is to simply replace `return false` at the bottom with `return super.checkPermission(context, op)`. That would send every failure, including a vendor call that threw, to the base check. I do not want that. When the manager exists, Flyme's own security app is the authority. A stock check could say granted while Flyme still blocks the permission, which is presumably why this handler uses reflection in the first place. The fallback should apply only when there is no vendor answer to be had.

Another option is to cache the looked-up `Method` in a static field so the reflection runs once. That is a separate concern, and it is not what is wrong here. I leave the lookup per call, as it is now, and only change what happens when it comes back empty.

I keep everything inside the existing try, including the two calls to `super.checkPermission`. That means `permissionToOpCode` still runs under the catch, as it does now. It also means a failure inside the base check is printed and reported as not granted. That matches this method's stated convention that any failure is treated as not granted. Since the base check was never reached from here before, this introduces no change for the vendor path.

The invocation changes from passing the `Class` object as receiver to passing null. For a static method, `Method.invoke` ignores the receiver, so both behave the same. With the lookup in a helper, the class object is no longer in scope, and null states the intent directly. The old comment explains that passing the class works only because the method is static. I rewrite it to say the method is static and so needs no receiver. I also keep the "failure is printed and treated as not granted" wording at the top of the method, where it still describes the whole block.

The class name and method name become private constants at the top of the class, each with a short comment. The class-name comment notes that older builds may lack it. This keeps the helper readable and puts the vendor contract in one place. I add nothing that other classes can see. The constructor taking a brand string is untouched, so `new MeizuPermissionHandler("meizu")` in `ChannelManager` still compiles and behaves as before.

The file header currently says runtime permissions are checked through the vendor manager found by reflection. After this work that is only half true, so the header gains a clause. Builds without the manager, and permissions without an op code, use the base check. The rest of the header, about settings screens, the window type on API 23 to 25, logging in `needsOverlayGuide` and the longer delay, stays accurate because none of those methods change.

A second worked example covers the vendor path. On a build that has the manager, a mapped permission such as camera gets a non-negative op code, and `isGranted` is invoked with it. Whatever boolean it returns is returned, as today. If that call throws, the stack trace is printed and the result is false, as today. The only visible difference on such a device is for unmapped permissions. Where the vendor used to be asked about op -1, the base handler now answers.

Edge cases I care about: the helper must return null only for the two "not present" exceptions, never for a failed invocation. The negative check must use strictly less than zero, because op code 0 is a valid code on the platform. The helper lives at the end of the class as a private static method, so nothing outside can depend on it. I use two separate catch clauses rather than a multi-catch, which matches the plain style of the rest of the file.

A test should pin down three things. First, with the vendor class absent, `checkPermission` returns whatever the base handler returns for the same permission, both true and false. Second, with the class present and a negative op code, the vendor method is never invoked and the base answer is returned. Third, with the class present and the vendor method throwing, the result is still false. The third case is the one that guards against someone later widening the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handler selected when SystemUtils.isFlyme returns true. Runtime permissions are checked through
- * a vendor permission manager found by reflection. Settings open through the vendor security app,
+ * a vendor permission manager found by reflection; builds without that manager, and permissions
+ * that have no op code, use the base check instead. Settings open through the vendor security app,
  * with the base screens as fallback. From API 23 to 25 the window type stays the alert type. The
  * missing permission is logged before the preference is read, and callers get a longer delay than
  * the base handler.
@@ -22,6 +23,16 @@
 
 class MeizuPermissionHandler extends CommonPermissionHandler {
 
+    /**
+     * Vendor class that answers runtime permission queries. Older Flyme builds do not ship it.
+     */
+    private static final String FLYME_PERMISSION_MANAGER = "meizu.security.FlymePermissionManager";
+
+    /**
+     * Static method on the vendor class taking an op code, a package name, a pid and a uid.
+     */
+    private static final String METHOD_IS_GRANTED = "isGranted";
+
     MeizuPermissionHandler(String brand) {
         super(brand);
     }
@@ -33,14 +44,24 @@
 
     @Override
     public boolean checkPermission(Context context, String op) {
-        // invoke gets the Class object as its receiver, which works only for a static method. The
-        // permission name is first mapped to an op code. Any failure is printed and treated as not
-        // granted.
+        // The permission name is first mapped to an op code. Any failure is printed and treated as
+        // not granted.
         try {
-            Class<?> clazz = Class.forName("meizu.security.FlymePermissionManager");
-            Method method = clazz.getMethod("isGranted", int.class, String.class, int.class, int.class);
+            // Without the vendor permission manager there is no vendor answer to trust, so the
+            // base check decides instead of every permission reading as denied.
+            Method method = findIsGrantedMethod();
+            if (method == null) {
+                return super.checkPermission(context, op);
+            }
+
+            // A permission without an op code cannot be asked of the vendor manager.
             int opCode = PermissionChecker.permissionToOpCode(op);
-            boolean verify = (boolean) method.invoke(clazz, opCode,
+            if (opCode < 0) {
+                return super.checkPermission(context, op);
+            }
+
+            // isGranted is static, so invoke needs no receiver.
+            boolean verify = (boolean) method.invoke(null, opCode,
                     context.getPackageName(), Process.myPid(), Process.myUid());
             return verify;
         } catch (Exception e) {
@@ -134,4 +155,21 @@
     public long getDelay() {
         return 2 * 1000;
     }
+
+    /**
+     * Looks up the static isGranted method of the vendor permission manager. Only a missing class
+     * or a missing method counts as unavailable; any other failure reaches the caller.
+     *
+     * @return the method, or null when this Flyme build lacks the class or the method
+     */
+    private static Method findIsGrantedMethod() throws Exception {
+        try {
+            Class<?> clazz = Class.forName(FLYME_PERMISSION_MANAGER);
+            return clazz.getMethod(METHOD_IS_GRANTED, int.class, String.class, int.class, int.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
